The store can only be emptied wholesale. When one item goes stale, say after the user changes it, the caller has to call clear() and lose every other parsed value and persisted copy along with it. clear() also works only from the keys held in the parsed memory cache, so a key that exists only on disk cannot be dropped at all.

Please let callers clear a single key with clear(key). It should do for that key everything clear() does, including the eviction announcement, whether or not the key is in memory. clear() itself must behave as before.

The only way to drop anything through the store's own methods is clear(). It walks parsedCache.asMap().keySet() and, for each key, invalidates singleCache, invalidates parsedCache, evicts from the persister if that is Evictable, and emits the key on keyEvictions. All four steps concern one key at a time, yet nothing offers them for one key. A caller with a single stale item must pay for the whole store, or repeat the four steps by hand on the public fields.

The second gap follows from where the keys come from. The loop sees only what parsedCache holds at that moment. A key whose parsed entry has expired, or that has never been parsed in this process, is not visited, so a copy the persister still holds stays there. For a full clear I can live with that, because it is the documented behaviour and widening it would alter what existing callers get. For a key that the caller names, there is no reason to depend on memory contents.

Take a store with "a", "b" and "c" in parsedCache and an evictable persister that also holds "d". Today, getting rid of "b" means clear(), which drops "a", "b" and "c" from both caches and the persister and emits three keys, while "d" survives on disk. With the new method, clear("b") drops only "b" and emits only "b"; "a" and "c" stay where they are. clear("d") finds nothing to invalidate under parsedCache, still asks the persister to evict "d", and emits "d" once.

I am making this an overload named clear, because it is the same operation on a smaller scope and the no-argument form can then be written in terms of it. The body of the loop moves into clear(key) and the loop calls it for each key. That keeps one definition of what dropping a key means; a separate copy would sooner or later differ in order or forget the announcement. The two forms differ in argument count, so the call inside the loop resolves without ambiguity whatever type Key is.

The order of the steps has to stay as it is: both caches first, then the persister, then the emission. A subscriber to keyEvictions may well respond by asking for the key again, and it should not be answered from the value that is just being thrown away. If evict throws, the key has already left both caches and is not announced, and a running clear() stops at that key. That is how the present loop behaves, and delegation does not change it. I am adding no locking either: a load that finishes just after a clear can probably put the key back, exactly as it can today.

The one decision callers will notice is whether to announce a key that was not in parsedCache. I could check for presence first and stay silent otherwise, but that would hide the disk-only case, where something really was evicted. So clear(key) always emits, once per call, even for a key the store has never held. An extra announcement costs a subscriber little, whereas a missed one leaves it with old data. I want this written beside the keyEvictions field, since that is where a subscriber looks.

The method belongs on this class only. Adding it to the Store interface would oblige other implementations to follow, and that needs a separate decision, so it carries no @Override and callers need the concrete type. Code that already holds a ParsedStore, such as ImageLoadingAction calling maybeFetch or CachedChainCallable reading fetcher, is unaffected. The class comment and the comment in clear() should also say which form covers which keys.

Tests should pin three things. With several keys cached, clearing one removes it from both caches and the persister, leaves the others readable, and emits exactly that key. With an empty parsedCache, clearing a key the persister holds still evicts and emits it. And clear() still evicts and emits each key in parsedCache once while leaving a disk-only key alone. A persister that is not Evictable deserves a short case too: the caches are emptied and the key is still announced.

@@ -3,8 +3,9 @@
  * The constructor builds two caches from an optional CacheTimeout: parsedCache holds parsed
  * results, and singleCache gets a shorter lifetime capped at one minute. get chains a memory
  * lookup into fetch(key). maybeFetch reads raw data through the persister, parses it and shares
- * the outcome. clear drops each cached key from both caches and from an evictable persister, and
- * announces each key on keyEvictions.
+ * the outcome. clear() drops each key held in parsedCache from both caches and from an evictable
+ * persister, and announces each key on keyEvictions. clear(key) does the same for one named key,
+ * whether or not that key is in memory at the time.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Cache<Key, Maybe<Parsed>>                            parsedCache;
     public final Cache<Key, Single<Parsed>>                           singleCache;
     public final PublishSubject<AbstractMap.SimpleEntry<Key, Parsed>> updates;
+    // Emits once for every key dropped by clear(), and once for every call of clear(key), even when
+    // the named key was not in memory.
     public final PublishSubject<Key>                                  keyEvictions = PublishSubject.create();
     public final StalePolicy                                          stalePolicy;
 
@@ -119,16 +122,25 @@
 
     @Override
     public void clear() {
-        // Keys come from parsedCache only. Each key is invalidated in both caches, evicted from
-        // the persister when it supports eviction, then emitted to keyEvictions subscribers.
+        // Keys come from parsedCache only, so a key that is held solely by singleCache or by the
+        // persister is left alone here. Such a key can be dropped by naming it to clear(key).
         for (final Key key : parsedCache.asMap().keySet()) {
-            singleCache.invalidate(key);
-            parsedCache.invalidate(key);
-            if (persister instanceof Evictable) {
-                ((Evictable) persister).evict(key);
-            }
-            keyEvictions.onNext(key);
+            clear(key);
         }
+    }
+
+    public void clear(@Nonnull Key key) {
+        // The key is not looked up first: the persister may hold a copy of a key that has already
+        // left parsedCache, and that copy has to go as well.
+        singleCache.invalidate(key);
+        parsedCache.invalidate(key);
+        // A persister that does not support eviction keeps its copy.
+        if (persister instanceof Evictable) {
+            ((Evictable) persister).evict(key);
+        }
+        // Announced last, so that a subscriber who asks for the key again is not served the value
+        // that is being dropped.
+        keyEvictions.onNext(key);
     }
 
     public MaybeCache maybeFetch(@Nonnull Key key) {
